The receiver for the cache saver's replies spells out the same follow-up three times, once each for a saved, cancelled and failed save. The test for whether a reply belongs to the file being saved is repeated the same way. Anyone who changes how a save ends, or how a waiting cache switch goes ahead, has to make the same change in three places, and a miss would leave one outcome behaving differently. State each rule once, so that the outcomes differ only in what they broadcast. Behaviour must stay exactly as it is today.

The receiver answers three broadcasts from the saver: SAVED, CANCELLED and ERROR. In each branch it reads the file name from the intent, returns if the name is null or differs from service.savingFileName, relays the outcome through the service, sets service.saving to false and empties service.savingFileName. Then it looks at service.pendingFileName, and if there is a name in it, loads that cache and empties the field. The only real difference between the branches is the relay call: broadcastSaved(filename), broadcastCancelled(filename) or broadcastError().

The trouble is that the common part is written out in full each time. The end of a save is one rule: the saving state is over, and a waiting switch may proceed whatever the outcome was. Only the comment at the top of the file says that all three outcomes end the same way, and of the three copies only the SAVED one carries a comment explaining the pending load. Someone reading the CANCELLED or ERROR branch has to compare it line by line with the first to confirm that it does the same thing. If one copy drifted, a cancelled or failed save could leave the service marked as saving, or a switch stuck.

I want two small private methods in the receiver. isSavingFile(filename) answers whether a reply names the file being saved now, and finishSaving() clears the saving state and goes on to the pending file if there is one. Each branch then reads as check, relay, finish. The explanation with "a.dat" and "b.dat" moves to finishSaving(), reworded so that it speaks of the reply for "a.dat" and not only of a successful save, because the method serves all three outcomes.

The code also suggests folding everything into one path: read the name and check it first, choose the broadcast by action, then finish. I decide against that. The shared ending would then sit after the choice of broadcast, and an action that is none of the three, carrying a matching name, would reach it and clear the saving state unless I added a separate guard. With the three action tests left in place, the ending can only run from inside a recognised branch. I could also move the ending into AudioCacheService, since the fields live there, but that widens the change to a second class for no gain in this step.

Order matters and I keep it. The relay comes before the state is cleared, so whatever the service does in broadcastSaved and its siblings still sees saving and savingFileName as they are now. In finishSaving() the saving fields are reset before loadCache is called, and pendingFileName is emptied only after loadCache returns. Swapping those last two would look harmless, but loadCache may well consult the service's state, and if it throws, the pending name survives today and should go on doing so.

Take a switch from "a.dat" to "b.dat": savingFileName is "a.dat", pendingFileName is "b.dat", and a CANCELLED reply arrives for "a.dat". Under the present lines the name matches, broadcastCancelled("a.dat") is called, saving becomes false, savingFileName is emptied, loadCache("b.dat") is called and pendingFileName is emptied. Under the new lines isSavingFile("a.dat") is true, the same broadcast goes out, and finishSaving() performs the same four steps in the same order.

Now let the reply name "c.dat" while "a.dat" is being saved. At present the inequality makes the branch return before any relay, and "b.dat" goes on waiting. With the new check isSavingFile("c.dat") is false, the branch returns at the same point, and nothing is touched. A reply with no name at all gives null; the null test comes first in the new expression too, so equals is never called on it. The conditions are plain negations of the old ones: null or different becomes not null and equal, and null or of length zero or less becomes not null and longer than zero.

Nothing outside the receiver has to follow. Both methods are private, the constructor and onReceive keep their signatures, and no field of the service is renamed. The connection class casts what the binder returns to AudioCacheService and stores it on the radio, which this does not affect.

A test should pin the symmetry down. For each of the three actions it should check a matching reply with a pending name, a matching reply with pendingFileName null or empty, where loadCache must not be called, and a reply whose name is missing or different, where no broadcast goes out and all the fields keep their values. Recording the order of the relay and loadCache is worthwhile too, since that is what a later tidy-up could most easily disturb.

@@ -19,6 +19,25 @@
 		this.service = service;
 	}
 
+    // A reply counts only when it names the file that is being saved right now.
+    private boolean isSavingFile(String filename)
+    {
+      return (filename != null) && (filename.equals(service.savingFileName));
+    }
+
+    // Ends the current save, whatever its outcome, and goes on to a file that is waiting to load.
+    // With nothing pending the flow ends here. When switching from "a.dat" to "b.dat", the flow
+    // reaches this point after the reply for "a.dat" and now loads "b.dat".
+    private void finishSaving()
+    {
+      service.saving = false;
+      service.savingFileName = "";
+      if ((service.pendingFileName != null) && (service.pendingFileName.length() > 0)) {
+        service.loadCache(service.pendingFileName);
+        service.pendingFileName = "";
+      }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -29,50 +48,29 @@
         filename = intent.getStringExtra("com.mivorio.dev260045.app472730.extra.FILENAME");
         // A reply without a name, or for a file other than savingFileName, is dropped and leaves
         // any pending load waiting.
-        if ((filename == null) || (!filename.equals(service.savingFileName))) {
+        if (!isSavingFile(filename)) {
           return;
         }
         service.broadcastSaved(filename);
-        service.saving = false;
-        service.savingFileName = "";
-        // With nothing pending this was a plain save and the flow ends here. When switching from
-        // "a.dat" to "b.dat", the flow reaches this point after "a.dat" is saved and now loads
-        // "b.dat".
-        if ((service.pendingFileName == null) || (service.pendingFileName.length() <= 0)) {
-          return;
-        }
-        service.loadCache(service.pendingFileName);
-        service.pendingFileName = "";
+        finishSaving();
         return;
       }
       if ("com.mivorio.dev260045.app472730.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
         filename = intent.getStringExtra("com.mivorio.dev260045.app472730.extra.FILENAME");
-        if ((filename == null) || (!filename.equals(service.savingFileName))) {
+        if (!isSavingFile(filename)) {
           return;
         }
         service.broadcastCancelled(filename);
-        service.saving = false;
-        service.savingFileName = "";
-        if ((service.pendingFileName == null) || (service.pendingFileName.length() <= 0)) {
-          return;
-        }
-        service.loadCache(service.pendingFileName);
-        service.pendingFileName = "";
+        finishSaving();
         return;
       }
       if ("com.mivorio.dev260045.app472730.AudioCacheSaver.broadcast.ERROR".equals(action)) {
         filename = intent.getStringExtra("com.mivorio.dev260045.app472730.extra.FILENAME");
-        if ((filename == null) || (!filename.equals(service.savingFileName))) {
+        if (!isSavingFile(filename)) {
           return;
         }
         service.broadcastError();
-        service.saving = false;
-        service.savingFileName = "";
-        if ((service.pendingFileName == null) || (service.pendingFileName.length() <= 0)) {
-          return;
-        }
-        service.loadCache(service.pendingFileName);
-        service.pendingFileName = "";
+        finishSaving();
       }
     }
 }
